Every Wi-Fi configuration attempt on this screen shares the same state, so a late result from one attempt can act on another. If starting the configuration takes longer than the countdown, a success that arrives afterwards still registers for discovery, and the configuration is left running with no countdown. A late start failure stops whatever countdown is running, even one belonging to a newer retry. The discovery listener also stays registered after a timeout. Each start result, discovery and countdown end should apply only to the attempt it belongs to. An attempt that is over should leave nothing running or listening.

Today an attempt is started by startConfigUI. It resets the views, calls stopConfigUI, clears mFounddevice, submits a StartConfigRunnable and starts a fresh TimerTask on the thread pool executor. The StartConfigRunnable calls startConfig on a worker thread and then posts one of two things to the main thread. On failure it posts stopConfigUI. On success it registers the discovery listener, unless mIsActivityFinish is set, in which case it submits a StopConfigRunnable. When the TimerTask finishes, onPostExecute calls configFinishUI. That method submits a StopConfigRunnable and then shows either the retry frame or the detail screen.

Nothing ties a start result to the attempt that issued it. The runnable knows nothing about which countdown it belongs to. When its posted action finally runs, it acts on whatever the activity fields hold at that moment. As long as startConfig returns well within the countdown this does not matter. But startConfig runs on a worker thread precisely because it can be slow, and its duration is not bounded here.

Take the slow-start case with concrete values. Attempt one begins and startConfig is still blocked when the loop reaches i equal to MAX_TIMER, which is 60. onPostExecute runs configFinishUI. That submits a StopConfigRunnable, possibly before the start has even taken effect, and shows the retry frame. Then startConfig returns true. The posted action checks only mIsActivityFinish, which is false, so it registers mDeviceDisCoveryListener. The configuration is now running with no countdown and no future stop. The listener is live, and a matching discovery would set mFounddevice and call stopConfigUI on an already finished mTimerTask, with nothing ever opening.

The failure branch has the opposite problem. Suppose attempt one's startConfig returns false only after the user has already pressed the retry button and attempt two's countdown is at, say, 50. The posted stopConfigUI flags attempt two's TimerTask. Within one INTERVAL, attempt two's onPostExecute shows the failure frame, even though attempt two's own start may succeed a moment later.

A third loose end is the listener after a timeout. configFinishUI never removes it. Only stopConfigUI sets the listener to null, and the natural end of the countdown does not pass through stopConfigUI. So after the retry frame appears, the screen keeps listening, and a discovery can still write mFounddevice for an attempt that has already been reported as failed.

My fix gives every attempt a number. An mAttemptCount field is incremented in startConfigUI. An mRunningAttempt field holds the number of the attempt whose configuration may still be running, or NO_ATTEMPT, which is 0, once its countdown has been handled. Numbers start at 1, so 0 never collides with a real attempt. Both TimerTask and StartConfigRunnable take the attempt number in a constructor and keep it in a final field. Every callback can then ask whether it still belongs to the running attempt.

I considered simply checking mTimerTask != null in the start callbacks, since that field already means "a countdown is in progress". It is not enough. After a discovery, stopConfigUI nulls mTimerTask while the attempt is still waiting for onPostExecute to open the detail screen. It also cannot tell a finished attempt apart from a newer one that replaced it. I also considered cancelling the StartConfigRunnable, but TaskSubmitManager is only used through submit here. Interrupting a blocking startConfig would probably leave the business object in an unknown state. Comparing a number costs nothing and needs no cooperation from elsewhere.

configFinishUI now takes the attempt number. If it differs from mRunningAttempt, the method returns without submitting a stop or touching the views. Otherwise it sets mRunningAttempt to NO_ATTEMPT and calls stopConfigUI, which removes the listener and nulls mTimerTask. Then it carries on exactly as before: it submits the StopConfigRunnable before the mIsActivityFinish check and shows the retry frame or the detail screen. Calling finishTask on a task that has already finished only sets its flag, so that is harmless. The stale-countdown check is mostly defensive. The retry button is probably offered only once the previous countdown has finished, so a replaced countdown should not reach configFinishUI today. Still, it keeps a superseded countdown from stopping a configuration that now belongs to the next attempt. onProgressUpdate gets the same check, so only the running attempt's countdown writes mNumberIndicator.

Because configFinishUI now nulls mTimerTask, discoveryDeviceUI can reject anything that arrives when mTimerTask is null. Discoveries are posted through mHandler, so one can already be queued when stopConfigUI removes the listener. After the change, such a late post is dropped, and so is a second match queued behind a first one. mFounddevice therefore holds the first matching device only.

In StartConfigRunnable, the failure action runs stopConfigUI only when mAttemptId equals mRunningAttempt, so an old failure can no longer cut a newer countdown short. The success action first keeps the existing mIsActivityFinish branch unchanged. If the attempt is no longer the running one, it returns without registering the listener. In that case it submits a fresh StopConfigRunnable only when mRunningAttempt is NO_ATTEMPT, because the earlier stop may have run before this start took effect. When a newer attempt is running, the configuration belongs to that attempt, and stopping it would break it, since startConfig and stopConfig go through a single shared business instance. It is probably safe to leave it: the newer attempt's own start and countdown will settle it.

In the slow-start example, attempt one's success now arrives with mRunningAttempt equal to 0 and mAttemptId equal to 1. It submits a stop and registers nothing. In the late-failure example, mAttemptId 1 differs from mRunningAttempt 2, so attempt two's countdown keeps going from 50. In the ordinary case, where startConfig succeeds within a few ticks, the numbers match and the listener is registered exactly as before. A discovery then stops the countdown, and onPostExecute opens the detail screen within about one INTERVAL.

Leaving the screen still works as before. The title button, the Back key and onDestroy set mIsActivityFinish and call stopConfigUI. The flagged countdown then reaches configFinishUI with a matching number, so the configuration is stopped. If startConfig returns true after that, the unchanged mIsActivityFinish branch submits another stop. If the user leaves before startConfig returns and the countdown has already ended, both paths submit a stop, which matches what happened before.

The only behaviour a user could notice in normal use is that the screen stops listening once the retry frame is shown. A discovery after the timeout no longer changes mFounddevice. That is intended, because the attempt has already been reported as failed, and the next retry clears mFounddevice anyway. Nothing outside the class changes. The activity is still opened by a plain intent from the preparation screen, and both new constructors are private to nested classes.

A test should pin down four cases. First, a start that returns true after its countdown has finished submits a stop and never registers the listener. Second, a start failure from an earlier attempt leaves a newer countdown running to its own end. Third, a discovery posted after stopConfigUI or after the timeout leaves mFounddevice untouched. Fourth, the normal path of start, discovery and early finish still opens LocalDeviceInfoActivity with the same extras.

@@ -53,6 +53,19 @@
      * The current countdown; each attempt replaces it, and null means none is running.
      */
     private TimerTask mTimerTask = null;
+    /**
+     * Number given to the latest attempt; each call to startConfigUI takes the next one.
+     */
+    private int mAttemptCount = 0;
+    /**
+     * The attempt whose configuration may still be running, or NO_ATTEMPT once its countdown has
+     * been handled. Late start results and countdown ends are checked against it.
+     */
+    private int mRunningAttempt = NO_ATTEMPT;
+    /**
+     * Marks that no attempt is running; attempt numbers start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
     /**
      * Countdown length in ticks; with INTERVAL at 1000 ms one attempt lasts about 60 seconds.
      */
@@ -187,9 +200,12 @@
         stopConfigUI();
         // Clears the previous result, so a retry that finds nothing shows the failure view.
         mFounddevice = null;
+        // Numbers this attempt so that results reported for an earlier one are ignored.
+        mAttemptCount++;
+        mRunningAttempt = mAttemptCount;
         TaskSubmitManager.getInstance().submit(
-                new StartConfigRunnable());
-        mTimerTask = new TimerTask();
+                new StartConfigRunnable(mRunningAttempt));
+        mTimerTask = new TimerTask(mRunningAttempt);
         // Runs on the thread pool so the countdown does not queue behind other AsyncTasks on the
         // serial executor.
         mTimerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -219,6 +235,11 @@
      */
     private void discoveryDeviceUI(
             IConfigDeviceWiFiBusiness.DiscoveryDeviceInfo info) {
+        // A discovery posted before the listener was removed can still arrive after the countdown
+        // was stopped or has ended; it no longer belongs to a running attempt and is dropped.
+        if (mTimerTask == null) {
+            return;
+        }
         // Matches when the reported serial contains the entered one; an entered "ABC" matches a
         // reported "XABC1".
         if (info != null && !TextUtils.isEmpty(info.mDeviceSerial)
@@ -242,7 +263,15 @@
     /**
      * 配置结束时的界面业务处理
      */
-    private void configFinishUI() {
+    private void configFinishUI(int attemptId) {
+        // The countdown of an attempt that has been replaced or already handled must not stop the
+        // configuration or change the views of the current one.
+        if (attemptId != mRunningAttempt) {
+            return;
+        }
+        mRunningAttempt = NO_ATTEMPT;
+        // Also removes the discovery listener, so nothing is reported for an attempt that is over.
+        stopConfigUI();
 
         // Submitted before the flag check, so configuration is stopped even when the user has
         // already left.
@@ -277,6 +306,11 @@
     private class TimerTask extends AsyncTask<Void, Integer, Void> {
 
         private boolean mCancel = false;
+        private final int mAttemptId; // The attempt this countdown belongs to
+
+        TimerTask(int attemptId) {
+            mAttemptId = attemptId;
+        }
 
         public void finishTask() {
             mCancel = true;
@@ -302,6 +336,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Only the countdown of the running attempt updates the indicator.
+            if (mAttemptId != mRunningAttempt) {
+                return;
+            }
             int j = values[0];
             // Shows the remaining seconds; after 15 ticks it shows 60 - 15 = 45.
             mNumberIndicator.setText(String.valueOf(MAX_TIMER - j));
@@ -310,7 +348,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs whether the countdown ran out or was finished early.
-            configFinishUI();
+            configFinishUI(mAttemptId);
         }
 
     }
@@ -319,6 +357,13 @@
      * Description:启动配置Thread
      */
     private class StartConfigRunnable implements Runnable {
+
+        private final int mAttemptId; // The attempt this start belongs to
+
+        StartConfigRunnable(int attemptId) {
+            mAttemptId = attemptId;
+        }
+
         @Override
         public void run() {
             // startConfig is called on this worker thread, so a slow start does not block the main
@@ -327,17 +372,20 @@
             String password = WiFiConfigDeviceManager.getInstance().getPassword();
             boolean flag = ConfigDeviceWiFiBusiness.getInstance().startConfig(ssid,password);
             // On failure only the countdown and listener are stopped; the countdown's finishing
-            // callback then shows the retry view.
+            // callback then shows the retry view. A failure reported after this attempt has ended
+            // or been replaced is ignored, so it cannot cut a newer attempt short.
             if (!flag) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopConfigUI();
+                        if (mAttemptId == mRunningAttempt) {
+                            stopConfigUI();
+                        }
                     }
                 });
             } else {
-                // Discovery is listened for only after a successful start, and only while the
-                // screen is still in use.
+                // Discovery is listened for only after a successful start, only while the screen
+                // is still in use and only while this attempt is still running.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -347,6 +395,16 @@
                             TaskSubmitManager.getInstance().submit(new StopConfigRunnable());
                             return;
                         }
+                        if (mAttemptId != mRunningAttempt) {
+                            // The countdown ended while startConfig was running and its stop may
+                            // have run before this start, so the configuration is stopped again.
+                            // When a newer attempt is running, the configuration belongs to it
+                            // and is left alone.
+                            if (NO_ATTEMPT == mRunningAttempt) {
+                                TaskSubmitManager.getInstance().submit(new StopConfigRunnable());
+                            }
+                            return;
+                        }
                         ConfigDeviceWiFiBusiness.getInstance()
                                 .setOnDeviceDiscoveryListener(mDeviceDisCoveryListener);
                     }
